The profile list test exercises only one starting position: Carrier A is on, Carrier B is tapped, and the card holds nothing else. A screen that always switched to the last profile, or to whichever one happens to be off, would still pass. Nothing checks that the card is left alone until the user confirms either. We want coverage for switching in the opposite direction and for picking one profile out of three, with every profile on the card checked both while the dialog is up and after confirmation. The existing case must keep its checks.

The present test puts two operational profiles on the card, Slots.ESIM_ICCID as Carrier A on port 0 and OTHER_ICCID as Carrier B on port -1. It opens the manage screen, taps Carrier B, waits for the confirm dialog and presses the positive button. Then it waits until card.profiles()[1] reports enabled, and asserts that index 0 is disabled and index 1 is enabled. That is a sound path through the screen, but it is a single point.

The weakness is that with two profiles, and always the same one tapped, several different behaviours look identical. "Switch to the tapped profile", "switch to the profile that is off" and "switch to the last profile" all end with index 0 disabled and index 1 enabled. The test is meant to prove the first, and it cannot tell it from the other two. A row wired to the wrong profile could go unnoticed here as long as the mistake happened to land on Carrier B.

Two more starting positions separate these readings. The opposite direction, Carrier B on port 0 and Carrier A on port -1 with Carrier A tapped, rules out anything that favours the later profile. Three profiles, with the first on port 0 and the third tapped, rules out picking just any profile that is off, such as the first one found: Carrier B is then off as well and must stay off. Neither case alone covers both mistakes, so I want both.

There is also a gap in time. The present test first looks at the states after the positive button, so a screen that switched as soon as the row was tapped would satisfy it. The dialog exists so that the user can still back out, which makes the moment it is up worth checking. Once the fragment is found and before onClick is called, the profile that started on port 0 should be the only enabled one. This also pins the starting position, which the present lines only assume: the wait on Carrier B would end at once if the card had it enabled from the start.

Copying the whole body twice for the new cases would work, but the three copies would differ only in which index starts on, which index is tapped and the nicknames. I prefer to turn the body into one private helper that takes exactly those three things, so each test is one call and the scenario reads from its arguments. The ICCIDs sit in an array in the order the profiles go on the card, and a small check walks the profiles and expects enabled at one index and disabled at all the rest. The existing test keeps its name and becomes the call with 0, 1 and the two nicknames it uses today.

Taking the existing scenario first, the present lines wait for index 1 to be enabled and then require index 0 to be disabled. Under the new lines the same inputs first require index 0 enabled and index 1 disabled while the dialog is up, then wait for index 1, then require index 0 disabled and index 1 enabled. Both of today's assertions survive with the same expected values. For the three-profile call with 0 and 2, the ports are 0, -1 and -1, and the final check expects disabled, disabled, enabled. A screen that enabled Carrier B there would never satisfy the wait on index 2, whereas today there is no third profile for it to get wrong.

The result of tap is dropped at the moment. If the row is missing, the failure only surfaces afterwards, as a dialog that never comes up, which points at the wrong thing. Asserting the result costs nothing and matters more now that three different nicknames are tapped. I keep reading card.profiles() by index, as the test already does. That relies on the card listing profiles in a stable order. The present assertions depend on the same thing after a switch, so the order is probably that of insertion, and the third ICCID sorts after OTHER_ICCID in any case.

I considered a case that presses the negative button. Its expected outcome is that nothing happens, and there is no state change to wait for, so an immediate assertion could pass simply because a wrongly started switch had not finished yet. How ConfirmDialogFragment treats that button would also have to be checked first. The assertion made while the dialog is up has a milder form of the same limit: it catches a switch that has already landed, not one still in flight. It is still strictly more than is checked today.

The prose around the code has to follow. The opening comment describes two profiles and a tap on the second row, the comment on OTHER_ICCID says the card holds two distinct profiles, and the comment above the last wait ties indexes 0 and 1 to fixed carriers. All three become too narrow once the cases vary. Beyond that, the only new import is assertTrue from the same JUnit class, and no production code is involved.

@@ -1,11 +1,13 @@
 /*
- * Robolectric test of the profile list on a single-SIM host. The card holds two operational
- * profiles, one on port 0 and one on port -1, and the manage screen is opened. The test taps the
- * second profile's row, confirms the dialog, and checks that the two profiles trade states.
+ * Robolectric tests of the profile list on a single-SIM host. The card holds two or three
+ * operational profiles, one on port 0 and the rest on port -1, and the manage screen is opened.
+ * Each test taps the row of a profile on port -1, confirms the dialog, and checks the state of
+ * every profile before and after the confirmation.
  */
 package com.android.euicc.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.service.euicc.EuiccProfileInfo;
@@ -29,9 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CurrentProfileListActivityTest {
     /**
-     * An ICCID different from Slots.ESIM_ICCID, so the card holds two distinct profiles.
+     * An ICCID different from Slots.ESIM_ICCID, so the first two profiles are distinct.
      */
     private static final String OTHER_ICCID = "89010000000000000037";
+
+    /** The ICCIDs of the profiles, in the order they are put on the card. */
+    private static final String[] ICCIDS = {Slots.ESIM_ICCID, OTHER_ICCID, "89010000000000000045"};
 
     @After
     public void tearDown() {
@@ -59,30 +64,61 @@
         return false;
     }
 
-    /** On a single-SIM phone: the user taps the other profile, confirms, and the eSIM switches to it. */
-    @Test
-    public void tappingTheOtherProfileSwitchesTheEsimToIt() throws Exception {
+    /** Checks that of the card's first count profiles only the one at the index is enabled. */
+    private static void assertOnlyEnabled(EuiccCardController.Card card, int index, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(ICCIDS[i], i == index ? EuiccProfileInfo.PROFILE_STATE_ENABLED
+                    : EuiccProfileInfo.PROFILE_STATE_DISABLED, card.profiles()[i].getState());
+        }
+    }
+
+    /**
+     * Puts one profile per nickname on the card, taps a row of the list and confirms. Only the
+     * enabled profile may be on before the confirmation, and only the tapped one after it.
+     */
+    private static void switchProfile(int enabled, int tapped, String... nicknames)
+            throws Exception {
         ProcessStart.app();
         EuiccCardController.Card card = Host.install(false);
-        card.putProfile(new EuiccProfileInfo.Builder(Slots.ESIM_ICCID).setNickname("Carrier A")
-                .setProfileClass(EuiccProfileInfo.PROFILE_CLASS_OPERATIONAL).build(), 0);
-        card.putProfile(new EuiccProfileInfo.Builder(OTHER_ICCID).setNickname("Carrier B")
-                .setProfileClass(EuiccProfileInfo.PROFILE_CLASS_OPERATIONAL).build(), -1);
+        for (int i = 0; i < nicknames.length; i++) {
+            card.putProfile(new EuiccProfileInfo.Builder(ICCIDS[i]).setNickname(nicknames[i])
+                    .setProfileClass(EuiccProfileInfo.PROFILE_CLASS_OPERATIONAL).build(),
+                    i == enabled ? 0 : -1);
+        }
         Host.powerOn();
         AppCompatActivity activity = (AppCompatActivity) StartScreen.open(StartScreen.MANAGE);
 
-        tap(activity.getWindow().getDecorView(), "Carrier B");
+        assertTrue(tap(activity.getWindow().getDecorView(), nicknames[tapped]));
         FragmentManager fragments = activity.getSupportFragmentManager();
         // The tap brings up the confirm dialog. Its fragment is looked up by tag once it exists,
         // and onClick is called directly with a null dialog to press the positive button.
         Await.until(() -> fragments.findFragmentByTag("ConfirmDialogFragment") != null);
+        assertOnlyEnabled(card, enabled, nicknames.length);
         ((ConfirmDialogFragment) fragments.findFragmentByTag("ConfirmDialogFragment"))
                 .onClick(null, DialogInterface.BUTTON_POSITIVE);
-        // The test reads index 0 as Carrier A and index 1 as Carrier B. The wait ends once Carrier
-        // B reports enabled, and the assertions below then require Carrier A to be disabled.
-        Await.until(() -> card.profiles()[1].getState() == EuiccProfileInfo.PROFILE_STATE_ENABLED);
+        // The card's profiles are read in the order of ICCIDS. The wait ends once the tapped one
+        // reports enabled, and the check below then requires all the others to be disabled.
+        Await.until(() -> card.profiles()[tapped].getState()
+                == EuiccProfileInfo.PROFILE_STATE_ENABLED);
 
-        assertEquals(EuiccProfileInfo.PROFILE_STATE_DISABLED, card.profiles()[0].getState());
-        assertEquals(EuiccProfileInfo.PROFILE_STATE_ENABLED, card.profiles()[1].getState());
+        assertOnlyEnabled(card, tapped, nicknames.length);
+    }
+
+    /** On a single-SIM phone: the user taps the other profile, confirms, and the eSIM switches to it. */
+    @Test
+    public void tappingTheOtherProfileSwitchesTheEsimToIt() throws Exception {
+        switchProfile(0, 1, "Carrier A", "Carrier B");
+    }
+
+    /** The same in the opposite direction: the second profile is on and the user taps the first. */
+    @Test
+    public void tappingTheFirstProfileSwitchesTheEsimToIt() throws Exception {
+        switchProfile(1, 0, "Carrier A", "Carrier B");
+    }
+
+    /** With two profiles off, the eSIM switches to the tapped one and the other stays off. */
+    @Test
+    public void tappingOneOfThreeProfilesSwitchesOnlyToIt() throws Exception {
+        switchProfile(0, 2, "Carrier A", "Carrier B", "Carrier C");
     }
 }
